The flow tests that tap property rows don't fully control what they depend on, and they check results too early.

The first-run test taps rows without clearing the rows' static click debounce, so an earlier test can swallow its tap. The login-based tests never set the version code. The two after-close download tests read the destination before work posted by the download's end has run. One of them also turns a failed download into a long wait instead of a clear failure. The other cannot tell its toast came from the failure it provoked.

Each of these tests should check what it claims, in any order.

The tests in this class share one process and several pieces of static state. The setup already resets the obvious ones: it builds a fresh core, assigns it to FlowHost.core and clears FlowHost.screen. AccountFlowTest and PlacesFlowTest reuse that setup by calling coreBehindTheGate on a new instance, and SearchScreensTest calls shows. I leave both untouched so those callers keep behaving as they do today.

Some state is not covered by that reset. The clearest case is the rows' click debounce. atLogin clears PropertyListAdapter's static mLastClickTime by reflection. Its own comment says why: a tap from an earlier test could cause the first tap to be ignored. firstRunSplashWelcomeIntroLoginOutsideHome taps property rows too, twice, and never clears that field. JUnit's method order is fixed, not chosen by the test, so the first-run test can run after aDownloadEndingAfterOutsideHomeIsClosedLeavesTheUserWhereHeWent. That earlier test has just tapped a row. If so, mLastClickTime holds that tap's time rather than 0, and the first-run tap can land inside the debounce window. The wait for download status 3 on property 1 then never ends.

The second tap in the first-run test has a related problem. It comes right after the download finishes. The debounce probably compares against a clock that Robolectric only moves when the looper is advanced, and a download finishing in the background need not move it. So the tap that should open the property could be treated as a double tap.

I don't want to copy the three reflection lines into two more spots. I'll move them into one private helper beside atLogin, with the comment explaining that the field is static. atLogin, the start of the first-run test and the point just before its second tap will all call it. This is the same fix atLogin already uses, applied everywhere a row is tapped. The rows' own click handling stays as it is.

The second leak is the version code. versionCode writes into Robolectric's package info for this app. Its comment says 3 lets the flow go on and 1 leads to the force update. The first-run, welcome and force-update tests all set it. atLogin does not, so the two download tests rely on whatever the package info holds when they start. That may be a default or whatever an earlier test left there. If it is 1, or any value the host treats as too old, atLogin waits for the login fragment while the host is finishing toward ForceUpdateActivity. The test then fails somewhere unrelated to downloads. Calling versionCode(3) at the top of atLogin settles this the same way the other tests do. The javadoc of atLogin currently mentions only the intro flag and the debounce, so I'll extend it to mention the version code.

Next, the timing of the checks in the two after-close tests. aDownloadEndingAfterOutsideHomeIsClosedLeavesTheUserWhereHeWent registers a listener on the core, taps the first row, pops back with tapThenBack, and waits for onComplete. It then immediately asserts that the destination is login_fragment. The bug this test guards against is the download's end dragging the user to a property screen. If the app does that, it most likely happens in a callback posted to the main thread, or in a listener that runs after ours. A navigation like that could still be queued when the assertion runs, so the assertion would pass even though the user is about to be moved.

Idling the main looper before the check fixes this. The class already does that with shadowOf(Looper.getMainLooper()).idle() in the force-update test. Idle runs whatever is due on the main thread, so a late navigation will already have happened when at(host) is read. The failing-download test ends with the same kind of destination check, category_store_list_fragment, and gets the same idle before it.

The ending test also has a blind spot when the download fails. Its listener ignores onFail, and the test waits only on completed::get. If the stub server refuses the property, completed stays false. waitFor then keeps polling until it gives up by its own rule, probably after a time limit. The result is a slow failure that says nothing about why.

I'll keep the exception from onFail in an AtomicReference and end the wait on either outcome. Then assertNull on the stored exception runs before the destination check. A failed download now fails the test at once, and the assertion message shows the exception. For example, if onFail arrives with a connection error, the old lines poll until waitFor gives up. The new lines leave the wait as soon as failed is set and stop at assertNull. If onComplete arrives instead, failed stays null, the assertion passes, the looper is idled, and the destination must still be login_fragment. That last check is stricter than before.

The failing test is the mirror image. aDownloadFailingAfterTheStorePropertyListIsClosedIsStillTold points Params.posDataUrl at an unreachable server. It then waits until the latest toast reads "Error selecting the property". The toast alone does not prove that this download failed. It could come from another path, or the download might even have completed.

I'll add the same kind of listener inside the try, before tapThenBack, and wait for either outcome. assertFalse(completed.get()) then confirms the download really failed before the toast wait. The listener sits on FlowHost.core.properties(), called in the same way the ending test already calls it. Because it is added inside the try, Params.posDataUrl is still restored in the finally whatever happens. The assertEquals on category_store_list_fragment stays after the finally, now preceded by the idle.

I considered other ways to reach the same goal. I could reset the debounce and version code in the @Before method. But coreBehindTheGate is also run by AccountFlowTest and PlacesFlowTest, and changing what it does would change their setup too. Keeping the resets at the points that tap rows or build the host matches how atLogin already works.

For the timing problem, I could replace the direct destination checks with waitFor on the destination. But waitFor returns as soon as the condition holds, and the condition already holds before any late navigation. Only running the queued main-thread work first makes the check meaningful.

Two imports are needed: java.util.concurrent.atomic.AtomicReference next to AtomicBoolean, and a static import of assertNull next to assertFalse.

Nothing in the tests becomes looser. Every existing assertion and wait stays, in the same order, and each test only gains checks. The comment about the listener in the ending test has to say that failures are now kept too. The comment on the second first-run tap has to explain why the debounce is cleared again.

@@ -10,6 +10,7 @@
 import static com.calvitia.map.MapGate.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 /**
@@ -124,6 +126,8 @@
     @Test
     public void firstRunSplashWelcomeIntroLoginOutsideHome() throws Exception {
         versionCode(3);
+        // This test taps property rows too, so an earlier test's tap must not debounce its first one.
+        clearClickDebounce();
         FlowHost host = Robolectric.buildActivity(FlowHost.class).setup().get();
         // With the intro flag unset, the splash leads into the welcome graph.
         waitFor(() -> at(host) == R.id.welcome_calvitia_fragment && shows(host.getWindow().getDecorView(), "Welcome!"));
@@ -159,6 +163,9 @@
         // Waits until the adapter's record for property 1 reaches download status 3 before tapping
         // again.
         waitFor(() -> ((PropertyListAdapter) properties.getAdapter()).getItemById(1).getDownloadStatus().getStatus() == 3);
+        // The download may end without the clock the debounce reads moving on, so it is cleared
+        // again before the tap that opens the property.
+        clearClickDebounce();
         properties.getChildAt(0).performClick();
         waitFor(() -> at(host) == R.id.inside_home_fragment);
         waitFor(() -> shows(host.getWindow().getDecorView(), "Main Hall") && shows(host.getWindow().getDecorView(), "Chuckwagon Café"));
@@ -200,14 +207,25 @@
         assertTrue(dialog);
     }
 
-    /** The host at login after a first run (intro done), with the rows' static click debounce cleared. */
-    private static FlowHost atLogin() throws Exception {
-        app().getSharedPreferences("CALVITIA_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("COMPLETE_WELCOME_INTRO", true).commit();
-        // The debounce field is static, so a tap from an earlier test could make the first tap
-        // here be ignored.
+    /**
+     * Clears the property rows' click debounce. The field is static, so a tap from an earlier test
+     * could make the first tap of the next one be ignored.
+     */
+    private static void clearClickDebounce() throws Exception {
         Field lastClick = PropertyListAdapter.class.getDeclaredField("mLastClickTime");
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0);
+    }
+
+    /**
+     * The host at login after a first run (intro done), with a version code that needs no force
+     * update and the rows' static click debounce cleared.
+     */
+    private static FlowHost atLogin() throws Exception {
+        // Set as in the other tests, so reaching login does not rest on the default version code.
+        versionCode(3);
+        app().getSharedPreferences("CALVITIA_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("COMPLETE_WELCOME_INTRO", true).commit();
+        clearClickDebounce();
         FlowHost host = Robolectric.buildActivity(FlowHost.class).setup().get();
         waitFor(() -> at(host) == R.id.login_fragment);
         return host;
@@ -231,14 +249,21 @@
         click(host, R.id.tvSkip);
         waitFor(() -> at(host) == R.id.outside_home_fragment);
         AtomicBoolean completed = new AtomicBoolean();
-        // The listener sits on the core, so the completion is seen even after the screen is gone.
+        AtomicReference<Exception> failed = new AtomicReference<>();
+        // The listener sits on the core, so the end is seen even after the screen is gone. A
+        // failure is kept too, so that it stops the wait and is reported instead of the wait
+        // running out.
         FlowHost.core.properties().addPropertyDownloadListener(new PropertyDownloadManager.Listener() {
             public void onProgress(int propertyId, int progress, int total) { }
             public void onComplete(int propertyId) { completed.set(true); }
-            public void onFail(int propertyId, Exception e) { }
+            public void onFail(int propertyId, Exception e) { failed.set(e); }
         });
         tapThenBack(host, R.id.outside_home_malls_list);
-        waitFor(completed::get);
+        waitFor(() -> completed.get() || failed.get() != null);
+        assertNull(failed.get());
+        // What the completion posted to the main thread runs first, so a navigation it started
+        // has happened by the time the destination is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         // The download's end must not pull the user away from login, where the back left them.
         assertEquals(R.id.login_fragment, at(host));
     }
@@ -256,12 +281,26 @@
         // the positioning server out of reach: the download fails
         Params.posDataUrl = "http://127.0.0.1:1/";
         try {
+            AtomicBoolean completed = new AtomicBoolean();
+            AtomicReference<Exception> failed = new AtomicReference<>();
+            // The listener sits on the core, so the end is seen after the screen is gone, and the
+            // toast below is known to follow this download's failure.
+            FlowHost.core.properties().addPropertyDownloadListener(new PropertyDownloadManager.Listener() {
+                public void onProgress(int propertyId, int progress, int total) { }
+                public void onComplete(int propertyId) { completed.set(true); }
+                public void onFail(int propertyId, Exception e) { failed.set(e); }
+            });
             tapThenBack(host, R.id.propertyListRecycler);
+            waitFor(() -> completed.get() || failed.get() != null);
+            assertFalse(completed.get());
             // The failure still reaches the user as a toast after the screen was closed.
             waitFor(() -> "Error selecting the property".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             Params.posDataUrl = server;
         }
+        // As after a completed download, what the failure posted runs before the destination is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.category_store_list_fragment, at(host));
     }
 }
